The bodies that draw the month, year, present, absent and clear labels each carry their own copy of the same text call, with its long run of positional nulls and zeros and the same run-or-skip check around it. Only the string differs, plus a color for present and absent. A change to how these labels are drawn has to be repeated five times, and a slip in one copy is hard to spot. Have the labels drawn from a single place, with every id still showing the same text, color and skipping behavior as today.

Five ids in this dispatcher do one job: 8 draws the month label, 9 the year label, 11 the present label, 13 the absent label and 15 the clear label. Each casts p2 to Int and p1 to ComposerImpl, asks shouldExecute whether to run, and then either calls TextComposable.text or skipToGroupEnd. After that it yields Unit. The structure is the same in all five, down to the order of the casts.

The trouble is the text call itself. It takes nineteen positional arguments, and nearly all of them are null, 0L, 0 or false. The only informative ones are the string at the front, the color in third place, the composer, and the number at the end. Someone reading body 13 has to count through the zeros to be sure it matches body 11, and someone changing a shared argument has to find the right position five times over.

Comparing the copies, I find exactly two variants. Bodies 8, 9 and 15 pass 0L as the color and finish with 262142. Bodies 11 and 13 pass onPrimary or onError from the current color scheme and finish with 262138. The comment on body 8 already says that ids 8, 9 and 15 share one text body and that only the string resource differs, so the code describes a sharing that it does not actually have.

The last number has to move together with the color. 262142 has every one of its eighteen bits set except the lowest, and 262138 is four less, so it also has the third bit clear. The color is the third argument, so I read this as a mask of arguments left at their defaults, with the text always supplied and the color supplied only for the two attendance labels. Pairing a real color with 262142 would probably make the text ignore that color without any error. That is the slip I most want to make impossible.

So I want one private function, drawLabel, that takes p1, p2, a string resource id and an optional way to obtain a color. It owns the casts, the check, the text call and the skip. The mask is derived from whether a color source was given, so no caller chooses the number by hand. Each of the five branches then says only which string it shows and, for two of them, which color.

The color cannot simply be passed in as a finished Long. Bodies 11 and 13 call composer.consume inside the executing branch, after shouldExecute has agreed. If the branch computed the color before calling the shared function, a skipped label would still read the color scheme, and p1 would have to be cast outside as well. Passing a function from ComposerImpl to Long keeps the read where it is now. The two lambdas capture nothing, so they bring no state of their own into the dispatcher.

Order matters a little inside the executing branch too. Today the string is an earlier argument than the color, so stringResource runs before consume. I keep that order with two local values, text first and color second. Both calls receive the composer, and I have no reason to change the sequence in which it is used.

I considered a color parameter with 0L meaning none. It would be shorter, but it turns a legitimate Long into a marker, and the mask would then depend on a value comparison. A nullable function separates the two cases cleanly: absent gives 0L with 262142, present gives whatever the scheme returns with 262138, even if that value happens to be 0L. This matches what bodies 11 and 13 do now, since they pass 262138 whatever the color is.

I also considered one general wrapper that holds only the run-or-skip check and takes arbitrary content. It would reach many more branches, but it would leave the nineteen-argument call copied in each label, and that call is the harder part to read and keep consistent. The icon bodies next to these labels, 12 and 14, take other arguments, so I leave them alone. The purpose here is the text labels.

Take id 8 invoked with changed = 0, which is how the attendance calendar invokes its labels and icons. Under the present lines shouldExecute receives 0 and true. If it agrees, the month string is drawn with color 0L and 262142. Under the new lines drawLabel passes the same 0 and true, finds no color source, and makes the text call with the same nineteen values in the same positions.

Take id 11 with changed = 2. The present lines call shouldExecute with 0 and false, and if that returns false they go straight to skipToGroupEnd without touching the string or the scheme. The new lines do exactly the same, because the color function is invoked only inside the executing branch. With changed = 3 the arguments are 1 and true, and on execution the present string is drawn in onPrimary with 262138, before and after.

Wrong argument types keep their result as well. p2 is still cast before p1, so a caller passing something other than an Int gets its ClassCastException at the same step. The function returns Unit typed as Any, which suits the dispatcher's Any? result. The ids and constructors are untouched, so the dropdown code that holds instances 8 and 9 as its labels goes on working as it does.

Some comments need attention. The explanation in body 2 says that every composable branch below repeats the check, which stops being true once the labels share one copy, so it should point to drawLabel. The note on ids 8, 9 and 15 should say that they are plain labels with no color. The note on body 11 still holds for the lookup in 12, 13 and 14, and needs only light rewording.

A test should pin down the pairing for all five ids: the string resource, the color and the final number, with 262142 for 8, 9 and 15 and 262138 for 11 and 13. It should also cover the skip path, checking that when shouldExecute returns false skipToGroupEnd is called once and neither stringResource nor consume is reached. That probably needs a fake composer or a composition test, and which of the two is practical here still has to be checked.

@@ -98,7 +98,8 @@
             // flags. shouldExecute gets the low bit and whether the low two bits differ from 2.
             // For changed = 2 the second flag is false; for changed = 3 the low bit is 1 and the
             // second flag is true. When shouldExecute returns false, skipToGroupEnd skips the
-            // group. Every composable branch below repeats this pattern.
+            // group. Most composable branches below repeat this pattern; the text labels share one
+            // copy of it in drawLabel.
             val changed = p2 as Int
             val composer = p1 as ComposerImpl
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -263,35 +264,11 @@
             Unit
         }
 
-        8 -> {
-            val changed = p2 as Int
-            val composer = p1 as ComposerImpl
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Ids 8, 9 and 15 share this text body. Only the string resource differs (month,
-                // year, clear); the remaining arguments are the same nulls and zeros.
-                TextComposable.text(
-                    ResourceHelpers.stringResource(R.string.month, composer), null, 0L, null, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        9 -> {
-            val changed = p2 as Int
-            val composer = p1 as ComposerImpl
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposable.text(
-                    ResourceHelpers.stringResource(R.string.year, composer), null, 0L, null, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Ids 8, 9 and 15 are plain labels. They pass no color, so only the string resource differs
+        // (month, year, clear).
+        8 -> drawLabel(p1, p2, R.string.month)
+
+        9 -> drawLabel(p1, p2, R.string.year)
 
         10 -> {
             // Saves the text field scroller as [offset, isVertical]. A vertical field scrolled to
@@ -303,22 +280,10 @@
             )
         }
 
-        11 -> {
-            val changed = p2 as Int
-            val composer = p1 as ComposerImpl
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Reads the current color scheme from the composition local and draws the present
-                // label in onPrimary. Bodies 12, 13 and 14 do the same lookup, with onError for
-                // the absent pair.
-                TextComposable.text(
-                    ResourceHelpers.stringResource(R.string.present, composer), null,
-                    composer.consume(ColorSchemeLocals.localColorScheme).onPrimary, null, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Reads the current color scheme from the composition local and draws the present label in
+        // onPrimary. Bodies 12, 13 and 14 do the same lookup, with onError for the absent pair.
+        11 -> drawLabel(p1, p2, R.string.present) { composer ->
+            composer.consume(ColorSchemeLocals.localColorScheme).onPrimary
         }
 
         12 -> {
@@ -337,19 +302,8 @@
             Unit
         }
 
-        13 -> {
-            val changed = p2 as Int
-            val composer = p1 as ComposerImpl
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposable.text(
-                    ResourceHelpers.stringResource(R.string.absent, composer), null,
-                    composer.consume(ColorSchemeLocals.localColorScheme).onError, null, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        13 -> drawLabel(p1, p2, R.string.absent) { composer ->
+            composer.consume(ColorSchemeLocals.localColorScheme).onError
         }
 
         14 -> {
@@ -368,19 +322,7 @@
             Unit
         }
 
-        15 -> {
-            val changed = p2 as Int
-            val composer = p1 as ComposerImpl
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposable.text(
-                    ResourceHelpers.stringResource(R.string.clear, composer), null, 0L, null, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        15 -> drawLabel(p1, p2, R.string.clear)
 
         16 -> {
             val changed = p2 as Int
@@ -717,6 +659,40 @@
         }
     }
 
+    /**
+     * Draws the string resource [textId] as a text label, or skips the group when shouldExecute
+     * returns false. Bodies 8, 9, 11, 13 and 15 all draw through here.
+     *
+     * [textColor] reads the label's color from the composer. Without it the text keeps its default
+     * color.
+     */
+    private fun drawLabel(
+        p1: Any?,
+        p2: Any?,
+        textId: Int,
+        textColor: ((ComposerImpl) -> Long)? = null
+    ): Any {
+        val changed = p2 as Int
+        val composer = p1 as ComposerImpl
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // Both reads stay inside this branch, so a skipped label touches neither the string
+            // nor the color scheme.
+            val text = ResourceHelpers.stringResource(textId, composer)
+            val color = if (textColor != null) textColor(composer) else 0L
+            // One bit per argument left at its default. 262142 clears only the first bit, for the
+            // text; 262138 also clears the third, for the color. Deriving the mask here keeps it
+            // in step with the color.
+            val defaultMask = if (textColor != null) 262138 else 262142
+            TextComposable.text(
+                text, null, color, null, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultMask
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
     // Centered drag handle bar inside a full-width box.
     private fun drawSeparator(p1: Any?, p2: Any?): Any {
         // Emits one layout node by hand. It starts a reusable node, creates it when inserting or
